The system backup manager deletes every checked backup the moment the delete button is tapped. A stray tap, or a checked row the user forgot about, permanently removes whole backup directories with no chance to back out. Before anything is deleted, the screen should ask for confirmation and list the backups about to go, so the user sees exactly what will be removed. Cancelling must leave the list, the check marks and the button exactly as they were. The prompt must not outlive the screen when it closes.

Today the delete button's click listener, set up in initDelete, does all the work inside onClick. It walks data from the end and checks checkData[i] for each row. For each checked row it calls FileUtil.delDir on the directory and, when that succeeds, removes the row, shifts the flags and refreshes the adapter. Then it shows the success toast if any row was removed, switches to the empty view if nothing is left, and resets the button to "删 除" and disabled. Nothing stands between the tap and FileUtil.delDir. For a screen whose only destructive action wipes whole backup folders, that is the gap worth closing.

What I want is a two-step flow. The tap shows a dialog naming the checked backups. Only the positive answer runs the deletion that exists today, unchanged. A negative answer, or dismissing the dialog, leaves data, checkData and the button untouched. The user can then adjust the selection or back out.

The cleanest way to get there is to move the current onClick body, as it stands, into a private method, deleteChecked. I will not nest it inside the dialog's positive listener. Nesting would push the whole reverse loop two more levels into an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener. That is hard to read, and `this` inside the loop would point somewhere else again. The body already qualifies the activity as SysBackupMgrActivity.this for its toasts, so it works the same from a plain instance method. Its comments about walking from the end and the flag shift stay true word for word. I will place the method next to the other private members near the ViewHolder class.

Take one example. There are three rows, A, B and C, with A and C checked. Today a single tap deletes C and then A right away, and the user sees "删除成功". With the new flow, the same tap opens a dialog titled "删除备份" with the message "确定删除以下2个备份吗？删除后无法恢复。" followed by "\nA\nC". The new onClick builds that list walking forward over data, so the names appear in list order, newest first, the same order the user sees on screen. Tapping "确定" calls deleteChecked, which gives exactly today's result: C and A deleted, B left, and the button reset. Tapping "取消" changes nothing, and the button still reads "删   除  (2)".

The forward scan in the new onClick loops up to data.size(), not checkData.length. checkData keeps its first length after deletions, so it can be longer than data, with false slots at the end. Bounding by data.size() means every index read is valid for both arrays. The trailing false slots would add nothing to the list anyway. checkData is non-null whenever there is at least one row. When there are none, the delete button is set to GONE, so onClick cannot run against a null array.

I also count the checked rows in that scan and return early when the count is zero. The button should already be disabled in that state, since the item click handler disables it when no flag is set and deleteChecked disables it afterwards. So an empty confirmation should never appear. The guard costs two lines and keeps a dialog saying "0个备份" off the screen if some future path re-enables the button.

The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same platform the file already builds on for Activity and Toast, so two new imports are all that is needed. I stay with anonymous listener classes, as the rest of the file does, and pass null as the negative listener. AlertDialog dismisses itself on either button, so cancelling needs no code.

One lifecycle edge matters here. If the activity finishes while the dialog is open, for example when something closes every entry in PckInfo.activityList, a dialog still attached to the dying window gets reported as a leaked window. To cover that, I keep the dialog in a field, confirmDialog. onDestroy dismisses it when it is showing, before the activity takes itself out of PckInfo.activityList and calls super.onDestroy(). The same field lets onClick dismiss a dialog that is somehow still up before building a new one, so two prompts can never stack.

I considered building the dialog once and reusing it, updating only the message. The message depends on which rows are checked at the moment of the tap, and the builder is cheap. Creating a fresh dialog per tap keeps the text correct with no bookkeeping. I also considered confirming only when several rows are checked. Deleting even one backup is just as irreversible, so every deletion gets the prompt.

Nothing else about the deletion moves. deleteChecked still walks from len - 1 down to 0, still calls FileUtil.delDir, and still shows "刪除失敗" per failure and "删除成功" when the size dropped. It still hides the button and shows sys_backup_list_empty when the list ends empty, and still resets the label. Because the dialog is modal, data and checkData cannot change between opening it and confirming. The indices deleteChecked reads are therefore the same ones the message listed.

The class header comment currently says the checked rows are deleted on request and that the delete handler set up by initDelete walks both arrays. After the change, the walking happens in deleteChecked, which runs from the confirmation that initDelete sets up. The header should say so, and mention the dismissal in onDestroy. I will rewrite those sentences so the comment stays accurate.

The other screens that open this one only start it with an Intent from the advanced tools screen or list it among screens under test. None of them calls into it, and no public name changes. The activity's own behaviour changes only in the extra prompt.

A test should pin down four things. Tapping delete with two rows checked shows a dialog whose message lists exactly those names in list order. The negative button leaves the rows, the flags and the button label "删   除  (2)" as they were, and deletes no directory. The positive button deletes the checked directories and ends in the same state a direct tap gives today. Finishing the activity while the dialog is showing dismisses it without leaking the window.

@@ -1,13 +1,17 @@
 /*
  * Lists the subdirectories of the system backup folder as a checkable list, newest first, and
- * deletes the checked ones on request. initDataList fills data and the matching checkData flags,
- * which the adapter reads to draw each row and the item click handler updates; the delete handler
- * set up by initDelete walks both together and drops each row whose directory was deleted. The
- * activity adds itself to PckInfo.activityList when created and removes itself when destroyed.
+ * deletes the checked ones once the user confirms them in a dialog. initDataList fills data and
+ * the matching checkData flags, which the adapter reads to draw each row and the item click handler
+ * updates; deleteChecked, run from the confirmation that initDelete sets up, walks both together
+ * and drops each row whose directory was deleted. The activity adds itself to
+ * PckInfo.activityList when created and removes itself when destroyed, dismissing any open
+ * confirmation first.
  */
 package com.um.walking.flash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
 	 */
 	private boolean[] checkData;
 	private Button del;
+	/**
+	 * The confirmation shown by the delete button; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,40 +76,34 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				int len = data.size();
-				// Walks from the end so removing row i never shifts an index still to be visited;
-				// with rows 0 and 2 checked out of 3, row 2 goes first, then row 0, each at its
-				// original index.
-				for(int i = len - 1; i >= 0; i--) {
+				// Lists the checked backups in list order and deletes them only after the user
+				// confirms; cancelling leaves rows, flags and the button as they are.
+				StringBuilder names = new StringBuilder();
+				int count = 0;
+				for(int i = 0; i < data.size(); i++) {
 					if(checkData[i]) {
-						File f = data.get(i);
-						if(FileUtil.delDir(f)) {
-							data.remove(i);
-							// The later flags move up with their rows, and the freed last slot is cleared.
-							System.arraycopy(checkData, i + 1, checkData, i, checkData.length - i - 1);
-							checkData[checkData.length - 1] = false;
-							ListView listView = (ListView)findViewById(R.id.sys_backup_list);
-							((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-						}
-						else {
-							Toast.makeText(SysBackupMgrActivity.this, f.getName() + "刪除失敗", Toast.LENGTH_SHORT).show();
-						}
+						names.append("\n").append(data.get(i).getName());
+						count++;
 					}
 				}
-				// A size below len means at least one deletion succeeded, so a failure toast and
-				// the success toast can both appear.
-				int cur = data.size();
-				if(cur < len){
-					Toast.makeText(SysBackupMgrActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				}
-				if(cur == 0) {
-					findViewById(R.id.sys_backup_delete).setVisibility(View.GONE);
-					findViewById(R.id.sys_backup_list_empty).setVisibility(View.VISIBLE);
-				}
-				// The count label is cleared and the button stays disabled until the next item
-				// click sets it again.
-				del.setText("删   除");
-				del.setEnabled(false);
+				if(count == 0) {
+					return;
+				}
+				if(confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				confirmDialog = new AlertDialog.Builder(SysBackupMgrActivity.this)
+						.setTitle("删除备份")
+						.setMessage("确定删除以下" + count + "个备份吗？删除后无法恢复。" + names)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChecked();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				confirmDialog.show();
 			}
 		});
 	}
@@ -204,6 +206,47 @@
 		});
 	}
 	
+	/**
+	 * Deletes every checked directory and drops its row, keeping checkData aligned with data.
+	 * Runs only from the confirmation dialog's positive button.
+	 */
+	private void deleteChecked() {
+		int len = data.size();
+		// Walks from the end so removing row i never shifts an index still to be visited;
+		// with rows 0 and 2 checked out of 3, row 2 goes first, then row 0, each at its
+		// original index.
+		for(int i = len - 1; i >= 0; i--) {
+			if(checkData[i]) {
+				File f = data.get(i);
+				if(FileUtil.delDir(f)) {
+					data.remove(i);
+					// The later flags move up with their rows, and the freed last slot is cleared.
+					System.arraycopy(checkData, i + 1, checkData, i, checkData.length - i - 1);
+					checkData[checkData.length - 1] = false;
+					ListView listView = (ListView)findViewById(R.id.sys_backup_list);
+					((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+				}
+				else {
+					Toast.makeText(SysBackupMgrActivity.this, f.getName() + "刪除失敗", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		// A size below len means at least one deletion succeeded, so a failure toast and
+		// the success toast can both appear.
+		int cur = data.size();
+		if(cur < len){
+			Toast.makeText(SysBackupMgrActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+		if(cur == 0) {
+			findViewById(R.id.sys_backup_delete).setVisibility(View.GONE);
+			findViewById(R.id.sys_backup_list_empty).setVisibility(View.VISIBLE);
+		}
+		// The count label is cleared and the button stays disabled until the next item
+		// click sets it again.
+		del.setText("删   除");
+		del.setEnabled(false);
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		CheckBox checkBox;
@@ -211,6 +254,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is dismissed so its window does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Taken out of the shared activity list before the base class finishes destroying it.
 		PckInfo.activityList.remove(this);
 		super.onDestroy();
